The weight-entry tests leave several refusal paths unpinned. Save is checked with nothing entered and with a weight alone, but never with a fat value alone. The neck/waist dialog tests never show that a refused measurement leaves the entry's fat field untouched. The female case never checks that the dialog stays open after a zero hip, and no test covers a zero neck. Nothing checks that a BMI-filled fat value can be overwritten by hand before saving. These cases should be covered so that a regression in any of them fails a test.

The test class drives the weight-entry screen through three paths. Save writes a history row. The BMI button fills the fat field from the weight. The profile button opens a neck/waist/hip dialog whose calculate button either toasts a refusal or fills the fat field and closes. The header promises that empty or zero inputs raise toasts and save nothing, but the tests only cover part of that promise.

In emptyFieldsAreRefused, save is tried with both fields empty and with only a weight. The comment there says save needs both weight and fat, yet the mirror case, a fat value with no weight, is never tried. A guard that only checked the weight field would still pass every current assertion. I want a separate test that types only a fat value, presses save, and expects the same "Please enter weight & fat" toast. It should also find an empty history and a screen that is not finishing. In the same test class, the refused BMI click should also leave the fat field empty. I will assert that right after the "Enter weight" toast. A refusal that still wrote something into the field would otherwise go unnoticed.

The dialog tests check the toast text and, for the male case, that the dialog stays open. They never look at the entry's fat field until a valid calculation has run. If a refused calculation wrote a partial or NaN value into the field before toasting, the valid calculation before the final "20.7" assertion would overwrite it and hide the fault. So after the refusals, I will assert that the fat field text is still the empty string. Only a valid calculation should fill it.

The male test refuses an empty neck and a zero waist, but a zero neck is never tried. The zero check may be applied per field, so a guard that only looked at the waist would slip through. I will add a fatDialog call with neck "0" and waist "90". It should expect "Value should not zero" and a dialog that is still showing, matching the zero-waist case that already exists.

The female test refuses a zero hip and checks the toast, but unlike the male test it never asserts that the dialog is still showing. I will add that assertion, plus the empty fat-field check, before the valid "98" hip run. The existing assertFalse(dialog.isShowing()) after the valid run then contrasts with this open state.

The last gap is that the fat field stays editable after the BMI button fills it. fabOpensEntryAndSaveShowsProgress saves the BMI value as it stands. goalReachedResetsStartAndGoal types a fat value without ever pressing the BMI button. Nothing shows that save reads the field as it is when save is pressed, rather than a value remembered from the BMI calculation. The new test seeds a previous row with Fixtures.entry(ctx, 1, 79, 25.8, 22), like the first test, so the save follows the same progress path. It then types 78.4, presses the BMI button and sees "21.4", as the existing worked comment computes. Next it types "19" into the fat field and saves. The latest row must then hold 78.4 kg and a bfp of 19. Under the current assertions, a save that stored 21.4 here would pass. Under the new one it fails.

I considered folding the fat-only refusal into emptyFieldsAreRefused. That test already resets the toast shadow and has typed a weight, so clearing the weight and typing fat would muddy what each refusal proves. A fresh activity per case keeps the preconditions obvious. I also avoid asserting anything about dialogs in the new tests beyond what the existing ones already show. The exact wording of any other dialog is not established by these lines.

Every new case uses only helpers already in the class: type, text, fatDialog, Fixtures.entry, DatabaseHelper and the Robolectric shadows. No import is needed, and no existing assertion is removed or loosened.

@@ -130,6 +130,8 @@
         entry.findViewById(R.id.calcFatFromBMI_Button).performClick();
         // The BMI button needs only a weight, while save needs both weight and fat.
         assertEquals("Enter weight", ShadowToast.getTextOfLatestToast());
+        // A refused BMI calculation leaves the fat field empty.
+        assertEquals("", text(entry, R.id.fat_editText));
         entry.findViewById(R.id.save).performClick();
         assertEquals("Please enter weight & fat", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -140,6 +142,32 @@
         assertEquals("Please enter weight & fat", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseHelper(ctx).getHistoryData().size());
         assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void fatAloneIsRefused() {
+        WeightEntryActivity entry = Robolectric.buildActivity(WeightEntryActivity.class).setup().get();
+        type(entry, R.id.fat_editText, "20");
+        entry.findViewById(R.id.save).performClick();
+        // A fat value without a weight is refused just like a weight without fat.
+        assertEquals("Please enter weight & fat", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHelper(ctx).getHistoryData().size());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void editedFatOverridesBmiValue() {
+        Fixtures.entry(ctx, 1, 79, 25.8, 22);
+        WeightEntryActivity entry = Robolectric.buildActivity(WeightEntryActivity.class).setup().get();
+        type(entry, R.id.weight_editText, "78.4");
+        entry.findViewById(R.id.calcFatFromBMI_Button).performClick();
+        assertEquals("21.4", text(entry, R.id.fat_editText));
+        // Save stores the fat field as edited, not the value the BMI button computed.
+        type(entry, R.id.fat_editText, "19");
+        entry.findViewById(R.id.save).performClick();
+        Weight_History row = new DatabaseHelper(ctx).getLatestData();
+        assertEquals(78.4, row.getWeight_kg(), 0.001);
+        assertEquals(19.0, row.getBfp(), 0.001);
     }
 
     private Dialog fatDialog(WeightEntryActivity entry, String neck, String waist, String hip) {
@@ -168,6 +196,12 @@
         // A zero waist gives a different toast from an empty one.
         assertEquals("Value should not zero", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        dialog = fatDialog(entry, "0", "90", null);
+        // A zero neck is refused like a zero waist.
+        assertEquals("Value should not zero", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Refused measurements leave the entry's fat field empty.
+        assertEquals("", text(entry, R.id.fat_editText));
         // 495 / (1.0324 - 0.19077 log10(90 - 38) + 0.15456 log10(175)) - 450 = 20.66
         dialog = fatDialog(entry, "38", "90", null);
         assertFalse(dialog.isShowing());
@@ -188,6 +222,9 @@
         assertEquals("Value should not empty", ShadowToast.getTextOfLatestToast());
         dialog = fatDialog(entry, "32", "75", "0");
         assertEquals("Value should not zero", ShadowToast.getTextOfLatestToast());
+        // A zero hip keeps the dialog open and leaves the entry's fat field empty.
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(entry, R.id.fat_editText));
         // 495 / (1.29579 - 0.35004 log10(75 + 98 - 32) + 0.221 log10(175)) - 450 = 26.33
         dialog = fatDialog(entry, "32", "75", "98");
         assertFalse(dialog.isShowing());
